When a product lists several prices, the Android record gets whichever price attribute comes first, so a crossed-out list price can hide the offer price that a buyer really pays. The record should carry the offer, selling or discounted price when one is filled in, and otherwise the same price as today. Attribute rows that are missing or have no key should be ignored, not make the mapping fail.

getPrice walks the attributes and returns the value of the first row whose key contains "price" or "Price". That is fine for a product with one price, but a page that shows a reduction has at least two, and then the order of the rows decides. With "MRP Price" = "50000" followed by "Offer Price" = "42000", the present loop stops at the first row and gives "50000". A shopper would see a figure that nobody is asked to pay, although the right one is in the same list.

I want the key to decide before the order does. A price row whose key also speaks of an offer, a selling price or a discounted price wins at once; the first price row of any kind is remembered and used only if no such row turns up. The example above then gives "42000", and a list with only "MRP Price" still gives "50000". Taking the lowest amount would be another way, but the values are plain strings that probably carry currency marks and separators, and an unrelated low figure such as a delivery price would win. The wording of the key is the safer signal, and it is what the method already relies on. I list the words in both the lower-case and capitalised forms, just as the price test does, so "PRICE" stays unmatched.

Two edge cases come from looking further than the first match. An offer row may be present but empty: "Price" = "500" followed by "Offer Price" = "" gives "500" today, and it must not turn into an empty price. So an offer row counts only when its value is neither null nor blank, and this example still gives "500". I keep the remembered row itself, not its value, so that a first price row with a null value still counts as the first one and the fallback result is what it is now.

The other case is a row that the loop never reached before. Today a null row or null key after the first price does no harm, because the method has already returned; a longer scan would trip over it. I skip such rows. This also means that one standing ahead of any price no longer throws, which is a small, deliberate loosening.

The one-argument getJSON, which DocumentToolsTest calls, keeps its signature, so nothing has to change there. Tests should pin down the list price before the offer price, the same two rows reversed, a blank offer price falling back, a single plain price, and a row without a key after the first price. One limit remains: a key such as "Price before offer" would be taken for an offer price. I accept that, since guessing at phrasing needs real attribute names to check against.

@@ -15,6 +15,10 @@
 public class JSONDCToJSONAndroidDisplayMapper {
 
 	private static int imageIndex = 1;
+
+	// Words in a price key that mark the price a buyer pays, as opposed to the list price.
+	private static final String[] OFFER_WORDS = { "offer", "Offer", "selling", "Selling",
+			"discounted", "Discounted" };
 
 	public static JSONAndroidDisplayProduct getJSON(JSONDocumentContent dc) {
 		String[] urlSplitArray = dc.getSourceURL().split("/");
@@ -75,17 +79,41 @@
 	}
 
 	/**
-	 * Returns the value of the first attribute whose key contains "price" or "Price" (e.g. "Offer
-	 * Price"), or null when none matches or the list is null; "PRICE" does not match.
+	 * Looks at the attributes whose key contains "price" or "Price"; "PRICE" does not match.
+	 * Returns the first filled-in offer price among them (e.g. "Offer Price"), else the value of
+	 * the first of them, or null when none matches or the list is null. Rows without a key are
+	 * skipped.
 	 */
 	private static String getPrice(List<KeyValueRow> attributes) {
+		KeyValueRow firstPrice = null;
 		if (attributes != null) {
 			for (KeyValueRow attr : attributes) {
+				if (attr == null || attr.getKey() == null) {
+					continue;
+				}
 				if (attr.getKey().contains("price") || attr.getKey().contains("Price")) {
-					return attr.getValue();
+					if (isOfferPrice(attr)) {
+						return attr.getValue();
+					}
+					if (firstPrice == null) {
+						firstPrice = attr;
+					}
 				}
 			}
 		}
-		return null;
+		return firstPrice != null ? firstPrice.getValue() : null;
+	}
+
+	private static boolean isOfferPrice(KeyValueRow attr) {
+		// A blank offer must not hide a price that is filled in.
+		if (attr.getValue() == null || attr.getValue().trim().isEmpty()) {
+			return false;
+		}
+		for (String word : OFFER_WORDS) {
+			if (attr.getKey().contains(word)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
